When the anamnesis weight step rejects a weight, it only signals that there is an error. The view should also be able to learn whether the weight is below the minimum or above the maximum, so that it can tell the user which way to correct the entry. The existing error signal must behave as before.

At the end of `onInputReady`, the view model computes `showError` from `!isReady && validInput` and posts it to `_isErrorVisible`. That Boolean is all the view gets about the rejection. The view can read the limits from the LiveData initialised with `constantUseCase.weightConstants`, but it would have to parse `twoWayKg` and compare it itself to find out which limit was missed. That comparison belongs in the view model, which already has both the text and the limits.

I want a second, nullable LiveData next to `isErrorVisible` that carries the missed bound. Changing the type of `isErrorVisible` would be more compact, but the layout probably binds to it as a Boolean, so I leave it alone. Two more Booleans would also work, but they would allow a state in which both are true; one nullable enum value rules that out. The constructor, `onNextClicked` and `navigateUp`, which the dependency injection code and the generated binding use, are not affected.

I compare as Double against the untruncated `min` and `max`, because a limit may have a fractional part. A weight exactly on a limit misses neither, so the result is null. It is also null when the text does not convert or when no error is shown, which clears an old result once the input is accepted. If the view reports not ready for a weight inside the limits, the error flag can still be true while the bound is null, so the view should keep a general message for that case. I post the bound before the flag so that an observer of the flag finds the matching bound already set.

Suppose the limits are 40.0 and 200.0, `isReady` is false and `validInput` is true. Today "30" and "300" both give only `isErrorVisible` true. With the new value, "30" also gives `MIN` and "300" gives `MAX`. A test should pin down both cases, a weight equal to each limit, and the return to null after `onInputReady(true)`.

@@ -44,6 +44,15 @@
         MutableLiveData<MinMaxPair<Double>>().initialPostValue(constantUseCase.weightConstants)
     val canGoNext: LiveData<Boolean> = _canGoNext
     val isErrorVisible: LiveData<Boolean> = _isErrorVisible
+
+    enum class WeightBound { MIN, MAX }
+
+    /**
+     * The bound that the rejected weight misses. Null while no error is shown, and also when the
+     * weight misses neither bound.
+     */
+    private val _violatedBound = MutableLiveData<WeightBound?>()
+    val violatedBound: LiveData<WeightBound?> = _violatedBound
 
     val twoWayKg = MutableLiveData<String>()
 
@@ -93,7 +102,18 @@
 
         // Dont show an error if there is any empty input.
         val showError = !isReady && validInput
+        _violatedBound.postValue(if (showError) findViolatedBound(twoWayKg.value) else null)
         _isErrorVisible.postValue(showError)
+    }
+
+    private fun findViolatedBound(input: String?): WeightBound? {
+        val weight = input?.convertToDoubleOrNull() ?: return null
+        val bounds = constantUseCase.weightConstants
+        return when {
+            weight < bounds.min -> WeightBound.MIN
+            weight > bounds.max -> WeightBound.MAX
+            else -> null
+        }
     }
 
 
